The comment row controller always takes the content view for a view type from the fixed CommentViewType mapping. A screen that wants one kind of comment drawn differently has to change that mapping for every screen. Let the host choose its own view class for a single type on a single controller, and let it go back to the standard one. If the row already holds a view of that type, the next bind must rebuild it and report it as new, and the host should learn that a rebind is due. Controllers with no such choice must behave as they do today.

The controller keeps one BaseCommentView per row and asks createCommentView for a new one when the field is null or when the view's type differs from the wrapper's type. In createCommentView the only source for the class is CommentViewType.fromCode(type).getClazz(). That mapping is a program-wide table, so any screen that wants, say, a denser layout for one type must alter it for everybody. The need is a choice that belongs to the controller instance, since the instance is what already stands for one row on one screen.

The lookup is the natural place to step in. The type code arrives there as an int, and everything after it only needs a class, which it instantiates reflectively. So I keep a small per-controller table from type code to class and consult it first, going to fromCode only when it has nothing for that code. An untouched controller has an empty table, so each lookup returns null and the class comes from the same call as before. SparseArray suits this because the keys are ints and the platform already provides it.

Changing the lookup alone is not enough. The condition in bindCommentView compares type codes only. If the row already shows a view of the type whose class has just been replaced, the codes still match, no creation happens, and the old view is simply fed new data. The host's choice would then take effect only after the row had passed through some other type, which would look random in a recycled list. The controller therefore has to remember that its current view has been overtaken.

I do that with a boolean, viewOutdated, set when the class for the current view's own type really changes, and cleared as soon as bindCommentView creates a replacement. I considered comparing the view's runtime class with the wanted class instead. The file header says a reflection failure yields an EmptyCommentView, and such a view would never match the wanted class, so a row with a broken class would be recreated on every bind. The flag costs one rebuild per change and then goes quiet.

Take a row whose view has type 3, built from a standard class I will call A. Under the present lines, binding another wrapper of type 3 finds a non-null view and 3 equal to 3, so the method returns false and A's view is reused, and there is no way to ask for anything else. Under the new lines, the host sets class B for type 3 and gets true back. The next bind of a type 3 wrapper sees viewOutdated, creates a B, clears the flag and returns true. The bind after that returns false again, and B is reused.

That true matters to the caller. CommentViewHolder only updates its layout when bindCommentView returns true, so a silent swap inside the controller would leave the old view on screen while the data went into the new one. Because the rebuild goes through the existing creation branch, isCreated becomes true exactly as it does for a type change. I also leave the current view in place until that bind, instead of building the new one when the class is set, because at that moment there is no wrapper to bind into it.

The setter returns the flag, so the host knows whether a rebind is due. Setting B for type 5 while the row shows type 3 leaves the flag false, and the row needs nothing. Setting B for type 3 twice before any bind returns true both times, since the second call changes nothing but the view is still waiting to be replaced. Passing null stores null, which the lookup treats as no choice, so the standard class returns, with one rebuild if the row is showing that type.

NONE needs no special handling. Its check sits before the lookup and returns null, so a class set for NONE is never used, and the setter's documentation says so. A class without a public constructor taking an Activity and an int ends up as the EmptyCommentView the header describes, the same result a broken standard class gets. I prefer that to quietly falling back to the standard class, which would hide the host's mistake behind a row that looks normal.

The file header says the view is swapped only when the row's view type changes, and that the class comes from CommentViewType. Both statements stop being the whole truth, so that text has to change too. CommentViewHolder holds its controller in a private field, so a screen probably still needs a small way through the holder to reach this option. That can follow separately, and nothing the holder calls today changes its signature.

A test should pin that a controller with no class set gives the same views and booleans as before, and that a replacement for the shown type yields true on one bind and false on the next. It should also cover the null reset, a class set for a type other than the shown one, and a NONE item bound while the flag is set, which should leave no view and a cleared flag. The view class a test uses must report the type code it was constructed with, because the comparison in bindCommentView relies on getType.

@@ -1,6 +1,8 @@
 /*
  * Keeps one comment content view for a list row and swaps it only when the row's view type
- * changes. The type code is mapped through CommentViewType to a class, which is instantiated
+ * changes or when another view class has been set for the type of the current view. The type code
+ * is mapped to the class that the host has set for it through setCustomViewClass, or else through
+ * CommentViewType to the default class. The class is instantiated
  * reflectively. The NONE type yields no view. A reflection failure yields an EmptyCommentView, so
  * every other type always produces a view. The boolean result of bindCommentView tells
  * CommentViewHolder when to replace the child view.
@@ -8,6 +10,7 @@
 package com.taltevo.android.vendor.modual.communityforum.comment;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.taltevo.android.vendor.modual.communityforum.bean.CommentVOWrapper;
@@ -18,6 +21,13 @@
     private Activity activity;
 
     private BaseCommentView commentView;
+
+    // Classes set by the host, keyed by view type code. A type without an entry uses the class
+    // from CommentViewType.
+    private final SparseArray<Class<? extends BaseCommentView>> customViewClasses = new SparseArray<>();
+
+    // True while commentView was built from a class that has since been replaced for its type.
+    private boolean viewOutdated = false;
 
     public CommentViewController(Activity activity) {
         this.activity = activity;
@@ -37,8 +47,10 @@
         // For NONE the field is left null, so every bind of a NONE item recreates and reports
         // true, and the holder hides the content area again.
         if (commentView == null //如果是从头开始创建
+                || viewOutdated //如果当前类型的布局类被替换
                 || commentView.getType() != commentVOWrapper.getCommentViewType()) { //如果类型发生了变化
             commentView = createCommentView(commentVOWrapper.getCommentViewType());
+            viewOutdated = false;
             isCreated = true;
         }
         if (commentView != null) {//类型为 NONE 时返回空
@@ -47,6 +59,27 @@
             commentView.bindData(commentVOWrapper);
         }
         return isCreated;
+    }
+
+    /**
+     * 为某个类型指定自定义的布局类，只对当前 controller 生效
+     *
+     * The current view stays in place until the next bindCommentView call, which then creates the
+     * new view and returns true.
+     *
+     * @param type      布局类型，NONE 没有布局，为其指定的类不会被使用
+     * @param viewClass 需要有 public 的 (Activity, int) 构造方法，传 null 表示恢复默认布局类
+     * @return 是否需要重新绑定 true 表示当前布局已过期 false 表示当前布局不受影响
+     */
+    public boolean setCustomViewClass(int type, Class<? extends BaseCommentView> viewClass) {
+        if (viewClass != customViewClasses.get(type)) {
+            customViewClasses.put(type, viewClass);
+            // A view of another type is not affected by this change.
+            if (commentView != null && commentView.getType() == type) {
+                viewOutdated = true;
+            }
+        }
+        return viewOutdated;
     }
 
     /**
@@ -60,8 +93,12 @@
         if (type == CommentViewType.NONE.getCode()) {
             return null;
         }
-        CommentViewType commentViewType = CommentViewType.fromCode(type);
-        Class clazz = commentViewType.getClazz();
+        // A class set by the host wins over the default one.
+        Class clazz = customViewClasses.get(type);
+        if (clazz == null) { //没有自定义布局类时使用默认布局类
+            CommentViewType commentViewType = CommentViewType.fromCode(type);
+            clazz = commentViewType.getClazz();
+        }
         BaseCommentView commentView = null;
         if (clazz != null) {
             try {
